The play event test unregisters its listener and processor back to back, so nothing checks what happens when only one of several registrations is gone. Cover partial removal: whoever is still registered must keep receiving play events, and the page must stay subscribed for a remaining processor. Otherwise one caller's cleanup could silently cut off another.

The play test removes the listener and then the processor with nothing in between, and only afterwards looks at the script and posts a play event with currentTime 15. That covers the empty state, where the page is told to unsubscribe and nobody is called. A dispatcher that dropped every registration, or unsubscribed the page, as soon as the listener went would pass just the same.

The natural place for the mixed case is the gap between those two removals, since the processor is then the only one left. I post a play event with currentTime 14 there. Under the present lines no event arrives in that state, and the final check is that the call count is 2. With the new lines the list has to gain exactly "processor 14.0", with no second listener entry, and the final count becomes 3. The comment about the two earlier calls has to say three. Using a whole number also pins that it is read as a double.

Delivery alone is not enough, because the test calls onEvent directly and would reach the processor even if the page had been told to stop sending. So I also check that the last script is still the addEventListener one for play. The existing comment says the page is told to unsubscribe once both are removed, which supports that expectation, though the dispatcher itself still has to be checked against it.

Two listeners on the same type are a separate case, probably held together in one collection, so they get a small test of their own. It registers both, removes the first and posts an event with currentTime 0; only "kept 0.0" may be recorded. I never post while both are registered, because the order between two listeners is not something I want to fix here. Both new events carry a date, so the cases don't also depend on how a missing date is treated.

@@ -91,12 +91,29 @@
         assertEquals(Arrays.asList("processor 12.9", "listener 12.9 1700000000000"), calls);
 
         dispatcher.removeEventListener(player, PlayerEventTypes.PLAY, listener);
+        // The processor alone still needs play events, so the page stays subscribed; a whole
+        // number for currentTime is read as a double too.
+        page.onEvent("player", "play", "{\"type\":\"play\",\"date\":1700000001000,\"currentTime\":14}");
+        assertEquals(Arrays.asList("processor 12.9", "listener 12.9 1700000000000", "processor 14.0"), calls);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("player.addEventListener(\"play\","));
+
         dispatcher.removeEventProcessor(player, PlayerEventTypes.PLAY, processor);
         // Once both are removed the page is told to unsubscribe, and a later play event adds
-        // nothing, leaving the two earlier calls.
+        // nothing, leaving the three earlier calls.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("player.removeEventListener(\"play\","));
         page.onEvent("player", "play", "{\"type\":\"play\",\"currentTime\":15}");
-        assertEquals(2, calls.size());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOther() {
+        EventListener<PlayEvent> removed = event -> calls.add("removed " + event.getCurrentTime());
+        EventListener<PlayEvent> kept = event -> calls.add("kept " + event.getCurrentTime());
+        dispatcher.addEventListener(player, PlayerEventTypes.PLAY, removed);
+        dispatcher.addEventListener(player, PlayerEventTypes.PLAY, kept);
+        dispatcher.removeEventListener(player, PlayerEventTypes.PLAY, removed);
+        page.onEvent("player", "play", "{\"type\":\"play\",\"date\":1700000000000,\"currentTime\":0}");
+        assertEquals(Arrays.asList("kept 0.0"), calls);
     }
 
     @Test
